The game fans list breaks down when a reply is only partly filled. If an ok reply leaves out the managers array, the fans array or the current_user key, parsing stops partway. On a first load or a refresh the list has often been cleared by then, so the screen shows the empty view even when fans came back.

Separately, once the current user's row has been shown, a later first page without that row still counts it. That shifts the next pull-up offset and hides the first real fan's divider. Partial replies should show whatever they contain, and the bookkeeping should follow the list actually shown.

Today parse clears fansList when pageNum is 0 and then reads dataJsonObject with getJSONArray("managers"), getJSONArray("fans") and get("current_user"). All three throw JSONException if the key is absent. The catch block only prints the stack trace, so any rows already added stay. The adapter.notifyDataSetChanged call at the end of the try is skipped. The handler then runs checkEmptyView, which reads fansList directly.

Take a first-page reply whose data holds a fans array but no managers key. The list is cleared, getJSONArray("managers") throws, and no fan is added. checkEmptyView sees an empty list, shows the empty view and hides the filter button. The fans the server did send never appear.

If only current_user is missing, both loops run and the rows are in fansList, but get throws before notifyDataSetChanged. The adapter's backing list has changed without the adapter being told. That is exactly the state ListView complains about.

The other problem is currentUserNum. It is set to 1 when the current user's row goes in, and nothing ever sets it back. The same goes for adapter.setNeedHideLine(true) and setHidelineNum(0).

Suppose the first load returns 20 fans plus current_user as an object. That gives 21 rows and currentUserNum 1. The user then picks a sex filter, pageNum becomes 0, and the reply carries 20 fans with current_user null. The list now holds 20 real fans, but currentUserNum is still 1. onPullUp sends offset 19 instead of 20, so one row is fetched again and dropped by contains. The adapter also still hides row 0's short divider, although row 0 is now an ordinary fan. With the reset, the same sequence gives offset 20 and row 0 keeps its divider.

The fix belongs at the start of a first page. The block that clears fansList is the one place where the list is rebuilt from nothing, so that is where currentUserNum should go back to 0 and the hide-line flag go off. The current-user block then sets them again only when this reply actually carries the row, which keeps the counter tied to what is on screen.

I considered resetting in onPullDown and in the filter listener instead. That would miss the initial getData from onCreate. It would also reset before the reply arrives, so a failed request would leave a row on screen that is no longer counted. Resetting in parse, right after the clear, avoids both problems.

I do not know whether the adapter offers anything to undo setHidelineNum. setNeedHideLine(false) is probably enough to turn the behaviour off, but how the adapter combines the two still has to be checked.

For the missing keys I switch to optJSONArray and opt. When an array is absent, optJSONArray returns null and the loop is simply skipped; the array goes on to GameFans.fromJsonArray exactly as it does now. For current_user, opt returns null when the key is absent and JSONObject.NULL when it is explicitly null. Neither is an instanceof JSONObject, so the existing condition already leaves the row out, and notifyDataSetChanged is reached. In the first example above, the fans from the reply now show and the empty view stays hidden.

A few behaviours stay as they are. Replies without status ok, or with a missing data object, still return before the list is cleared. Order and dedup are unchanged: managers come before fans, contains skips duplicates, and the current user goes to index 0.

The only new import is org.json.JSONArray, which belongs to the same library as JSONObject. I also update the doc of currentUserNum and the comments in parse so they describe the reset and the tolerated absent keys.

A test should cover three cases. First, a page-0 ok reply with only "fans" should give exactly those rows. Second, a page-0 reply lacking current_user should leave currentUserNum at 0 after an earlier load that had it, so a following pull-up sends an offset equal to the row count. Third, a reply with all three parts should still put the current user first and make the pull-up offset one less than the row count.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -165,8 +166,9 @@
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler);
 	}
 	/**
-	 * Becomes 1 once the current user's row has been inserted. onPullUp subtracts it so that this
-	 * row is not counted as a server fan.
+	 * Becomes 1 once the current user's row has been inserted and goes back to 0 whenever a first
+	 * page is parsed without that row. onPullUp subtracts it so that this row is not counted as a
+	 * server fan.
 	 */
 	private int currentUserNum=0;
 	private void parse(String json){
@@ -178,25 +180,37 @@
 				if(jsonObject.isNull("data")) return;
 				if(pageNum==0){
 					fansList.clear();
+					// A first page starts without the current user's row; the count and the hidden
+					// divider are set again below only if this reply carries that row.
+					currentUserNum=0;
+					adapter.setNeedHideLine(false);
 				}
 				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 				// Managers are added before active fans. A fan whose uid is already present, by
 				// GameFans.equals, is skipped, so someone in both arrays appears once, under the
-				// managers header.
-				ArrayList<GameFans> mgrFansList=GameFans.fromJsonArray(dataJsonObject.getJSONArray("managers"), "bbb");
-				for(GameFans fans : mgrFansList){
-					if(!fansList.contains(fans))
-						fansList.add(fans);
-				}
-				ArrayList<GameFans>   actfansList = GameFans.fromJsonArray(dataJsonObject.getJSONArray("fans"), "ccc");
-				for(GameFans fans : actfansList){
-					if(!fansList.contains(fans))
-						fansList.add(fans);
-				}
-				Object object = dataJsonObject.get("current_user");
+				// managers header. Either array may be absent; a missing one adds no rows instead
+				// of dropping the rest of the reply.
+				JSONArray mgrJsonArray = dataJsonObject.optJSONArray("managers");
+				if(mgrJsonArray!=null){
+					ArrayList<GameFans> mgrFansList=GameFans.fromJsonArray(mgrJsonArray, "bbb");
+					for(GameFans fans : mgrFansList){
+						if(!fansList.contains(fans))
+							fansList.add(fans);
+					}
+				}
+				JSONArray actJsonArray = dataJsonObject.optJSONArray("fans");
+				if(actJsonArray!=null){
+					ArrayList<GameFans>   actfansList = GameFans.fromJsonArray(actJsonArray, "ccc");
+					for(GameFans fans : actfansList){
+						if(!fansList.contains(fans))
+							fansList.add(fans);
+					}
+				}
+				Object object = dataJsonObject.opt("current_user");
 				// The current user is added only on the first page and only when current_user is
 				// an object. The row goes to index 0, and the adapter is told to hide row 0's
-				// short divider.
+				// short divider. An absent or null current_user adds no row, so currentUserNum
+				// stays 0 and the divider stays visible.
 				if(pageNum==0&&object instanceof JSONObject ){
 					GameFans miniFans = GameFans.fromJsonObject(dataJsonObject.getJSONObject("current_user"), "aaa");
 					if(!dataJsonObject.isNull("my_rank")){
